The two-step filter lets calling code read the chosen type, the search mode and the keyword, but only the type can be put back. Choosing a different type always empties the keyword, so a filter that was saved or reopened loses what the user typed. Calling code should be able to restore all three together. The right step should be showing afterwards, listeners should hear about it once, when everything is in place, and an index outside the options should be refused without changing anything. Existing selection and typing must behave as they do today.

The state of this view has three parts: the type index, the search status and the keyword in searchEdit. All three can be read from outside, and the presenter does so: for a non-zero index it checks for TEXT status and a non-empty keyword before filling its second condition. The way in is narrower. The presenter sets the options and then calls selectOption, which takes an index and nothing else.

That would be harmless if the other two parts could follow, but they can't. The class comment says that choosing a different type resets the panel to ALL with an empty keyword, and the code does that by calling setText("") on a private field. Someone holding a saved keyword has nowhere to hand it over, and a filter reopened with saved values comes back with only its type.

Take a saved choice of index 2, TEXT and "north", with at least three options and a fresh view at index 0. Today the best a caller can do is selectOption(2). The panel opens for type 2, but the status is ALL and the field is empty, so a reader builds a condition on the type alone. With restoreSelection(2, SearchStatus.TEXT, "north") the status is TEXT, the field holds "north" and the index is 2.

A plain keyword setter beside selectOption looks like the smaller answer, but it leaves order and timing to each caller. The keyword has to go in after the type, or the type change wipes it. It also can't express ALL with a keyword still in the field, because the watcher turns any non-empty text into TEXT. One call that takes all three values keeps those rules in the class that owns them.

Notifications are the second reason for one call. The watcher calls notifyChanged on every text change, and the comment in selectOption already admits that its clear is announced while the old index is still in place. Restoring through the watcher would raise one signal at index 0 with an empty field and another for the keyword, and a listener that reads the view on the first would see a half-restored state. I want a single signal, raised when index, status and keyword agree.

So I add a boolean, restoring, that is true only while the saved values are being written. Under it onTextChanged returns early and afterTextChanged stays quiet. The flag is cleared in a finally block, because a flag left on would silence ordinary typing for good. Removing the watcher and attaching it again would work too, but it is anonymous today and would need a field of its own just for this. When the flag is false, both callbacks do what they do now.

I reuse selectOption for the type instead of copying its work, so a restored type gets the same treatment as a tapped one. After that the keyword is written and the cursor goes to its end. I take the cursor position from the field and not from the string, since the layout may carry a length filter and a position past the real text would throw.

The status then needs a decision, since saved values can disagree. TEXT with a real keyword gives TEXT. TEXT with an empty or blank keyword gives ALL: the keyword is trimmed, so "  " becomes "", which is the mode the watcher picks for an empty field. ALL with "north" stays ALL and keeps the word in the field, which matches what tapping the all row leaves behind. A NULL status beside a non-zero type also lands on ALL, because NULL belongs to index 0.

Index 0 needs care of its own. selectOption sets the status to NULL there but doesn't bring the list back, which doesn't matter when the user has just tapped a row in that list. A restore can arrive while the search panel is showing, and it would then leave a panel for a type that is no longer chosen. The back row already makes that switch, so I move its two visibility calls into showTypeList and use it from both places. The back row still changes nothing but visibility. A restored index 0 also empties the field, since a keyword means nothing without a type.

An index outside the options is likely in practice, because a saved choice can outlive the list it was made from. selectOption ignores such an index without a word, which fits a tap but not a restore, where the caller probably wants to fall back to something. So the new method checks the range first and returns false before touching anything: with three options, index 3 or -1 leaves index, status, keyword and visible step alone and sends no notification. It reads the size of the options, so they have to be set first, and it needs the views, so the class comment now names it along with selectOption.

Two comments would otherwise stop being true. The one in the watcher says every text change is announced, and the one in selectOption says its clear raises a notification; both now mention the restore. For callers that store the status as a number, the method comment points to getStatusByKey, so no second variant taking a raw key is needed.

Tests should pin down the saved triples: (2, TEXT, "north"), (2, ALL, "north"), (2, TEXT, "  ") and (0, TEXT, "north"), each checked for index, status, field text, visible step and exactly one notification. The listener in that test should read the index when it is called, to prove it sees the new one. Another case should try -1 and the option count and expect false with no change. Finally, typing after a restore must still switch the status and notify, which shows that the flag doesn't stay on.

@@ -4,7 +4,8 @@
  * index 0 is chosen, ALL when the keyword is empty or the all row is clicked, and TEXT while a
  * keyword is present. Choosing a different type resets the panel to ALL with an empty keyword. The
  * back row only brings the list back, and keeps the chosen type and keyword. onCreateView must run
- * before selectOption, which uses the views it creates.
+ * before selectOption and restoreSelection, which use the views it creates. restoreSelection puts
+ * back a saved type, mode and keyword in one step.
  */
 package com.sybefen.plugin.crm.filter.modelviews;
 
@@ -51,6 +52,11 @@
     private EditText searchEdit;    //搜索框
     private ImageView allIcon, keyIcon; //全部和关键字的icon
     private SearchStatus searchStatus = SearchStatus.NULL; //当前搜索的状态
+    /**
+     * True only while restoreSelection writes saved values, so that the text watcher neither
+     * changes the status nor reports a half-restored state.
+     */
+    private boolean restoring;
 
 
     public SingleSelectSearchModel(Context context) {
@@ -116,8 +122,7 @@
         y.findViewById(R.id.ll_search_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                showTypeList();
             }
         });
         y.findViewById(R.id.ll_search_all).setOnClickListener(new View.OnClickListener() {
@@ -144,8 +149,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // restoreSelection sets the status itself once the text is in place.
+                if (restoring) {
+                    return;
+                }
                 // Empty text means ALL and non-empty text means TEXT. afterTextChanged then calls
-                // notifyChanged on every edit, including the clear done in selectOption.
+                // notifyChanged on every edit, including the clear done in selectOption, unless a
+                // restore is running.
                 if (TextUtils.isEmpty(s)) {
                     setSearchAll();
                 } else {
@@ -155,7 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                notifyChanged();
+                if (!restoring) {
+                    notifyChanged();
+                }
             }
         });
 
@@ -211,6 +223,7 @@
                     hideKeyboard(searchEdit);
                     // Clearing the text runs the text watcher before selectedIndex is updated
                     // below, so the change notification it raises still sees the previous index.
+                    // restoreSelection holds that one back and raises its own at the end.
                     searchEdit.setText("");
                 }
             } else {
@@ -226,6 +239,52 @@
             ).toString());
         }
 
+    }
+
+    /**
+     * Puts back a choice read earlier from getSelectedIndex, getSearchStatus and getSearchText, and
+     * notifies once when all of it is in place. Options must already be set. A status stored as its
+     * key can be turned back with {@link SearchStatus#getStatusByKey(int)}.
+     *
+     * @param index   saved type index; 0 means no limit and drops the keyword
+     * @param status  saved mode; anything but TEXT with a keyword becomes ALL for a non-zero type
+     * @param keyword saved keyword, may be null; it stays in the field in ALL mode too
+     * @return false, with nothing changed, when the index is outside the current options
+     */
+    public boolean restoreSelection(int index, SearchStatus status, String keyword) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        String text = index == 0 || keyword == null ? "" : keyword.trim();
+
+        restoring = true;
+        try {
+            selectOption(index);
+            searchEdit.setText(text);
+            // Measured on the field, because an input filter may have shortened the text.
+            searchEdit.setSelection(searchEdit.getText().length());
+        } finally {
+            restoring = false;
+        }
+
+        if (index == 0) {
+            // selectOption has set NULL already, but it does not bring the list back.
+            showTypeList();
+        } else if (status == SearchStatus.TEXT && !TextUtils.isEmpty(searchEdit.getText())) {
+            setSearchText();
+        } else {
+            setSearchAll();
+        }
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * 显示类型列表,隐藏搜索框布局
+     */
+    private void showTypeList() {
+        listView.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
     }
 
     public synchronized void setOptions(List<String> options) {
